The only way to fetch a file through this API is a plain streamed GET of the whole content. If the connection drops near the end of a large download, the next attempt has to transfer everything again, which is slow and expensive on mobile data. We want to be able to save a file to a chosen location, follow its progress, and have a later attempt continue where the last one stopped. A file that changed on the server must never be mixed with old bytes, and the destination must only ever hold a complete file. The existing download call stays as it is.

Today downloadFile is a GET with @Streaming and a single @Url parameter, and it returns Observable<Response<ResponseBody>>. Streaming keeps the body out of memory, but that is all the declaration offers. It has no parameter for a Range header, so a caller cannot ask for anything except the whole file. Whatever bytes were stored before a connection broke, the next request starts again at byte zero. Writing the body to disk is also left entirely to the caller.

Resuming needs two things from HTTP. Range names the first byte that is wanted, and If-Range carries the ETag of the version that the stored bytes came from. If the ETag still matches, the server answers 206 with the remainder. If it does not match, or the server does not support ranges, the answer is 200 with the whole file. Sending both headers in one request avoids a separate check before each download.

I add a second GET declaration, downloadFileFrom, instead of adding parameters to downloadFile. ServiceManager calls downloadFile with just the URL, and that call has to keep compiling and sending the same request. The range and ifRange parameters are nullable because Retrofit omits a @Header parameter whose value is null. The same declaration therefore serves both the first attempt and a resumed one.

The new declaration also sends a fixed Accept-Encoding: identity. Without it, OkHttp adds gzip to a request that has no Range header and decompresses the body transparently, but it does not do so when Range is present. The stored bytes and the requested range could then refer to different representations of the file, possibly with different ETags. Asking for identity on every attempt keeps the offset meaningful, and it usually gives a usable Content-Length for the progress total.

The saving logic cannot be a method with a body inside Services. Retrofit builds the implementation as a proxy and expects annotated HTTP methods, and an interface method with a body in Kotlin can end up as an abstract method that Retrofit tries to parse as a request. A top-level extension function, downloadToFile, avoids that. It is still called on a Services instance, and it uses only what the interface declares.

downloadToFile does not write to the target directly. The bytes go into a neighbouring file with the suffix .part, and that file is renamed to the target only after the body has been read to its end. A previous version of the target therefore stays usable while a new one is being fetched. A second neighbour with the suffix .part-info holds two lines, the URL and the ETag, so a resume also works after the app has been restarted.

I store the URL as well because an ETag only identifies a version within one resource. If somebody downloads a different URL to the same target after an interruption, the first line does not match and the download starts from zero. Weak ETags, those starting with W/, are not stored either, because If-Range requires a strong validator. When a server sends no strong ETag, every attempt is a full download, which is no worse than the present behaviour.

The order of writes matters for a fresh start. Opening the part file without append empties it, and only then is the info file replaced or deleted. If the process dies between these two steps, the old ETag sits beside an empty part file. The offset is then 0, so neither Range nor If-Range is sent. The opposite order could leave a new ETag next to old bytes, which is exactly the mixture that must never happen.

Take a file of 20000 bytes whose download breaks after 12288 bytes have been stored. With downloadFile, a second call sends no Range and transfers all 20000 bytes. With downloadToFile, the second call sends bytes=12288- together with the stored ETag. The server answers 206 with Content-Range bytes 12288-19999/20000 and a body of 7712 bytes. These are appended, and the last progress value is DownloadProgress(20000, 20000). If the file has changed in the meantime, the answer is 200, start becomes 0, and the part file is emptied before anything is written.

A second case is a part file that already holds all 20000 bytes because the process died just before the rename. The request asks for bytes=20000-, and the server answers 416. Passing that on as an error would repeat on every attempt, so fetchInto asks again with offset 0. A 206 whose Content-Range does not begin at the requested offset takes the same path after its body is closed. The second request carries no Range, and the restart condition requires an offset above zero, so this can happen at most once per subscription.

Every other unsuccessful answer becomes an HttpException in the stream. That differs from downloadFile, which hands the Response to the caller whatever its status is. Here there is no Response in the result type, and a 404 page must never end up in the target. HttpException is also what Retrofit itself signals when a call is declared to return a bare body type, so error handling that already exists for the RPC calls probably covers it.

Cancelling must keep the stored bytes and must not crash the app. The copy loop checks isDisposed before each write and returns, and the use blocks then close both streams. Disposal can also cancel the underlying call, so a blocked read may fail with an IOException after nobody is listening any more. A plain onError would send that exception to the global RxJava error handler, which on Android usually ends the process. tryOnError drops it instead when the emitter is already disposed.

Two limits are worth stating in the documentation. The copying runs on whichever thread delivers the response, so callers need to subscribe on a background scheduler, as they probably do already. Two simultaneous downloads to the same target would write to the same part file and are not supported. The new abstract method also means that any handwritten fake of Services has to implement it, so it still has to be checked whether the tests contain one. The file's opening comment says that all but one of the calls post an RpcRequest, and that count has to become two.

Tests should run against a local mock HTTP server and pin down the requests as well as the file contents. The cases that matter are a first download without Range, a resume answered with 206, a changed file answered with 200, a 416 followed by one fresh request, and a 404 that leaves an existing target untouched. One more test should dispose in the middle of a transfer and then check that the next subscription asks for the length of the part file.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit calls the app makes to its backend. All but one post an RpcRequest to the
+ * Declares the Retrofit calls the app makes to its backend. All but two post an RpcRequest to the
  * same mobile-ws/v4.0 JSON-RPC endpoint, so the request body, not the path, decides which
  * operation the server runs. The Kotlin return type only fixes how the RpcResponse result is
  * parsed (User, Event, lists, Boolean and so on). Calls that act for a signed-in user take the
  * Authorization header value from the caller. Each method returns an RxJava Observable, so no
- * request is sent until it is subscribed.
+ * request is sent until it is subscribed. The extension downloadToFile, below the interface, uses
+ * downloadFileFrom to save a file on disk and to continue a download that was interrupted.
  */
 package com.draverix.eventapp.model.service.services
 
@@ -20,6 +21,7 @@
 import com.draverix.eventapp.model.data.jsonrpc.response.RpcResponse
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,6 +30,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface Services {
 
@@ -155,8 +160,120 @@
     @Streaming
     fun downloadFile(@Url fileUrl: String): Observable<Response<ResponseBody>>
 
+    /**
+     * Like downloadFile, but can ask for the rest of a file. Retrofit leaves out a header whose
+     * value is null, so passing null twice requests the whole file. The identity encoding keeps
+     * byte offsets valid from one attempt to the next.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    fun downloadFileFrom(
+            @Url fileUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
     @POST("mobile-ws/v4.0")
     fun register(
             @Body request: RpcRequest
     ): Observable<RpcResponse<User>>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** State of a running download. bytesTotal is -1 when the server announces no length. */
+data class DownloadProgress(val bytesDone: Long, val bytesTotal: Long)
+
+/**
+ * Saves fileUrl as target and completes once target holds the whole file. Until then the bytes are
+ * kept in a .part file next to it, and a later call with the same arguments continues from there
+ * if the server still has the same version. Error statuses are signalled as HttpException.
+ *
+ * The file is written on the thread that delivers the response, so subscribe on a background
+ * scheduler. Do not run two downloads to the same target at once.
+ */
+fun Services.downloadToFile(fileUrl: String, target: File): Observable<DownloadProgress> =
+        Observable.defer {
+            val info = infoFile(target)
+            val saved = if (info.exists()) info.readLines() else emptyList()
+            val etag = if (saved.size == 2 && saved[0] == fileUrl) saved[1] else null
+            val offset = if (etag != null) partFile(target).length() else 0L
+            fetchInto(fileUrl, target, offset, etag)
+        }
+
+private fun partFile(target: File) = File(target.path + ".part")
+
+/** Holds the URL and the ETag that the bytes in the part file came from, one per line. */
+private fun infoFile(target: File) = File(target.path + ".part-info")
+
+private fun Services.fetchInto(
+        fileUrl: String, target: File, offset: Long, etag: String?
+): Observable<DownloadProgress> {
+    val resuming = offset > 0L
+    return downloadFileFrom(
+            fileUrl,
+            if (resuming) "bytes=$offset-" else null,
+            if (resuming) etag else null
+    ).concatMap { response ->
+        val body = response.body()
+        val partial = response.code() == HTTP_PARTIAL_CONTENT
+        val startsAtOffset =
+                response.headers()["Content-Range"]?.startsWith("bytes $offset-") == true
+        val unusable = response.code() == HTTP_RANGE_NOT_SATISFIABLE || (partial && !startsAtOffset)
+        when {
+            // The stored bytes cannot be continued, so ask once more for the whole file.
+            resuming && unusable -> {
+                body?.close()
+                fetchInto(fileUrl, target, 0L, null)
+            }
+            !response.isSuccessful || body == null ->
+                Observable.error<DownloadProgress>(HttpException(response))
+            else -> {
+                val newTag = response.headers()["ETag"]
+                saveBody(body, newTag, fileUrl, target, if (partial) offset else 0L)
+            }
+        }
+    }
+}
+
+private fun saveBody(
+        body: ResponseBody, etag: String?, fileUrl: String, target: File, start: Long
+): Observable<DownloadProgress> = Observable.create<DownloadProgress> { emitter ->
+    try {
+        val part = partFile(target)
+        val info = infoFile(target)
+        val length = body.contentLength()
+        val total = if (length < 0L) -1L else start + length
+        var done = start
+        body.byteStream().use { input ->
+            FileOutputStream(part, start > 0L).use { output ->
+                // The part file is already empty here, so a new tag never describes old bytes.
+                if (start == 0L) {
+                    // If-Range only accepts strong tags.
+                    if (etag != null && !etag.startsWith("W/")) {
+                        info.writeText("$fileUrl\n$etag")
+                    } else {
+                        info.delete()
+                    }
+                }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (emitter.isDisposed) return@create
+                    output.write(buffer, 0, count)
+                    done += count
+                    emitter.onNext(DownloadProgress(done, total))
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!part.renameTo(target)) throw IOException("Could not move $part to $target")
+        info.delete()
+        emitter.onComplete()
+    } catch (e: IOException) {
+        // Disposing can make a blocked read fail when nobody is listening any more.
+        emitter.tryOnError(e)
+    }
+}
